Tapping the search header above the patient group list has two rough edges. A quick double tap, or a tap on the frame followed at once by one on the keyword text, starts the search screen twice, so the user has to press back through a duplicate screen. The header is also rebuilt from its layout every time the list redraws or scrolls it back into view. We want one tap burst to open exactly one search screen, and the header to behave like the other rows in being reused. Both still open the same search screen.

Right now the header branch of getView, taken for position 0, ignores convertView and inflates item_patient_group_header on every call. It then looks up keyword_fl and keyword_et and gives each one its own anonymous OnClickListener. Both listeners build an Intent for PatientGroupSearchActivity and call startActivity. Nothing remembers that a tap was just handled. Two taps in quick succession each start an activity, and so do a tap on the frame and one on the text. Android queues both intents, and two search screens end up stacked.

Re-inflating the header is a smaller cost, but it is pointless. The adapter already reports two view types, and getItemViewType returns 0 only for position 0. Whatever ListView hands back as convertView for that position is therefore a header view. The row branch already relies on the same guarantee to reuse its views, and the header can do the same: inflate only when convertView is null. The comment that says convertView is ignored has to go, because it would no longer be true.

For the double launch I am choosing a short time window over an intent flag. FLAG_ACTIVITY_SINGLE_TOP helps only once the first search screen is actually on top, and startActivity is asynchronous, so two fast taps can both be dispatched before that happens. Tracking the time of the last accepted tap does not depend on activity state, and it stays inside this class. I will use SystemClock.elapsedRealtime rather than wall-clock time, because the user or the network can change the clock. I will set the window to 1000 ms: long enough to swallow an accidental double tap, short enough that a deliberate second tap after coming back still works.

Both listeners start the same screen, so they collapse into one listener held in a field. It calls a single private method that checks the window, records the time and starts the activity. This removes the duplicated Intent code, and it means the frame and the text share one timestamp. If each view kept its own timestamp, a frame tap followed by a text tap could still launch twice. Creating the listener once also means the reused header is not given fresh anonymous objects on every getView.

I still look up keyword_fl and keyword_et from convertView on every header call and set the listener again. The lookups are cheap. Doing them each time keeps the fields pointing at the header currently on screen, even if ListView ever hands back a different scrap header. Setting the same listener again is harmless.

Edge cases. lastSearchClickTime starts at 0, and elapsedRealtime counts from boot, so the first tap after the app starts is always far more than 1000 ms past it and is accepted. The check is a strict less-than. A second tap exactly 1000 ms after an accepted one is therefore accepted, and anything sooner is dropped. A dropped tap does not move the timestamp, so the window is measured from the last launch, not the last tap. A user who keeps tapping gets a new screen at most once per second. The row branch, the "人" suffix, getItem, getCount, setList and addAll are untouched. Callers that pass getCount() - 1 or getItem(position - 1) see the same values as before.

Examples. Under the present lines, a tap on the frame at t = 0 ms and another on the text at t = 200 ms start PatientGroupSearchActivity twice. With the shared window, the first tap records 0 and starts the activity. The second sees 200 − 0 < 1000 and returns, so one screen opens. Taps at t = 0 and t = 1500 both start the screen under both versions, since 1500 is not below 1000. When notifyDataSetChanged redraws the list, the header used to be inflated again. Now the existing header view comes back through convertView and is used as is.

A test should run getView(0, null, parent) and then getView(0, thatView, parent) and check that the same view instance is returned. It should also fire performClick on keyword_fl and keyword_et within one window and confirm that only one start intent for PatientGroupSearchActivity is recorded. A later click past the window should record a second one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -31,6 +32,16 @@
     private DisplayImageOptions options;
     private RelativeLayout keyword_fl;
     private TextView keyword_et;
+    // Taps on the header within this many milliseconds of an accepted tap are ignored, so a quick
+    // double tap does not stack two search screens.
+    private static final long SEARCH_CLICK_INTERVAL_MS = 1000;
+    private long lastSearchClickTime = 0;
+    private final View.OnClickListener searchClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            openSearch();
+        }
+    };
     public PatientGroupAdapter(Context mContext){
         this.mContext = mContext;
     }
@@ -82,27 +93,16 @@
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         if (getItemViewType(i) == 0) {
-            // convertView is ignored here and the header is inflated anew on each call.
-            convertView = View.inflate(mContext, R.layout.item_patient_group_header,null);
+            // The header has its own view type, so a recycled convertView here is always a header
+            // and it is inflated only the first time.
+            if (convertView == null) {
+                convertView = View.inflate(mContext, R.layout.item_patient_group_header,null);
+            }
             keyword_fl = (RelativeLayout) convertView.findViewById(R.id.keyword_fl);
             keyword_et = (TextView) convertView.findViewById(R.id.keyword_et);
-            keyword_fl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, PatientGroupSearchActivity.class);
-                    mContext.startActivity(intent);
-                }
-            });
-            // The frame and the text both open the same search screen.
-            keyword_et.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, PatientGroupSearchActivity.class);
-                    mContext.startActivity(intent);
-                }
-            });
+            // The frame and the text share one listener, so together they open one search screen.
+            keyword_fl.setOnClickListener(searchClickListener);
+            keyword_et.setOnClickListener(searchClickListener);
         }
         if (getItemViewType(i) == 1) {
            // A recycled convertView already carries its holder in the tag, so this new holder is
@@ -123,4 +123,19 @@
         return convertView;
     }
 
+    /**
+     * Opens PatientGroupSearchActivity, unless a tap was already accepted less than
+     * SEARCH_CLICK_INTERVAL_MS ago.
+     */
+    private void openSearch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSearchClickTime < SEARCH_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastSearchClickTime = now;
+        Intent intent = new Intent();
+        intent.setClass(mContext, PatientGroupSearchActivity.class);
+        mContext.startActivity(intent);
+    }
+
 }
